The school-year definition only stores its start and end timestamps; it cannot answer any question about them. Every caller that needs the start year, needs to know whether a moment falls inside the school year, or needs to check whether two school years overlap has to pull out the timestamps and repeat the comparisons and null checks itself. A missing end date is allowed but has no agreed meaning. The class should answer these range questions directly and consistently: an unset end means the year is still open, and bounds are inclusive. Equality and existing accessors must keep working as they do now.

Today the class is a plain holder. It has an id, a cod, a denumire and two timestamps, deLa and panaLa. It has getters and setters, and equals, hashCode and toString all keyed on idNomenclator. The four-argument constructor leaves panaLa null, so an open-ended school year is a state the class already creates. Nothing in the class says what that state means.

The consequence shows up in the DAO layer. UnitateDAOImpl guards against a null anScolar or a null getDeLa(), then calls calendar.setTime(anScolar.getDeLa()). That is probably there to pull the start year out of the timestamp. The same DAO, and probably AtributUnitateDAOImpl as well, binds getPanaLa() and getDeLa() into queries that compare them against other date ranges, most likely as an inclusive overlap test. Each caller decides for itself how to treat a null bound and whether the ends are inclusive. The knowledge of what a school year covers belongs to the school year itself.

I want the class to answer five questions: in which calendar year it starts, in which it ends, whether it is still open, whether a given moment lies inside it, and whether it overlaps another school year. These sit on the model's own data and need nothing outside java.util. The existing getters stay exactly as they are, so every current caller, including the ones that feed getDeLa() and getPanaLa() into query.setDate, keeps getting the same Timestamp objects.

I am adding read-only queries and no validation. The header comment says values pass through constructors and setters unchecked. Callers rely on that, at least through the four-argument constructor with a null panaLa and probably through setters on partly filled objects. Making setDeLa or setPanaLa reject an end before the start would turn currently valid calls into exceptions, which the task does not ask for. If deLa lies after panaLa, the helpers simply give an empty range: contine returns false for every moment, because no moment can be both at or after deLa and at or before panaLa.

The meaning of null has to be fixed once. A null panaLa means the year has no end yet. esteDeschis returns true for it, and contine and seSuprapuneCu treat the upper bound as unbounded. A null deLa is different. A school year with no start has no usable range, so contine and seSuprapuneCu both return false. That matches what the DAO does today, where a missing getDeLa() is treated as nothing to work with. A null argument, whether the moment or the other school year, also gives false rather than an exception.

Both bounds are inclusive, which matches the probable semantics of the existing range queries. I compare with getTime() rather than Timestamp.before and after. Timestamp overloads those for Timestamp arguments but inherits the Date versions, and the mix is easy to get subtly wrong. getTime() on a Timestamp already includes the whole milliseconds held in its nanos, so millisecond precision is kept and only sub-millisecond differences are ignored. For a school-year boundary that is plainly acceptable. contine takes a java.util.Date, so callers can pass either a Timestamp or a plain Date.

Here is a concrete case. Take deLa at 2009-09-01 00:00 and panaLa at 2010-06-30 00:00. Today the class answers nothing, and a caller wanting the start year writes its own Calendar code. With the new methods, getAnInceput gives 2009, getAnSfarsit gives 2010, and esteDeschis gives false. contine for 2010-06-30 00:00 is true because the end is inclusive. contine for 2010-06-30 12:00 is false, because the comparison is on exact moments and is not widened to whole days. The helpers take the stored end literally. If whole-day semantics are wanted, that is a choice about what gets stored in panaLa, not something to hide here.

For the overlap, take the same year against another with deLa 2010-06-30 00:00 and a null panaLa. The first condition holds because the other has no end. The second holds because the other's start equals this panaLa, and the comparison uses <=. So the result is true, and touching ranges count as overlapping. A year starting 2010-09-01 with an end 2011-06-30 gives false, because its start lies after this panaLa. The check is symmetric by construction: each side tests its own start against the other's end.

The year helpers share one private static method, anDin. It returns null for a null timestamp and otherwise reads Calendar.YEAR from a fresh Calendar.getInstance(). That uses the JVM's default time zone. This is the same thing a caller doing calendar.setTime on the timestamp gets, so the answers line up with what the DAO probably computes today. I return Integer rather than int so that a missing bound reads as null instead of a misleading sentinel year.

Other changes follow from this. The file needs imports for java.util.Calendar and java.util.Date. The header comment, which describes the class as a pure holder, now also has to say that it answers range questions and that an unset panaLa is read as open-ended. The javadoc on the four-argument constructor should say what its null panaLa means to these helpers. equals, hashCode and toString stay untouched, and the header's statement that they depend only on idNomenclator remains true. The new methods read state and never change it, so nothing about set or map behaviour moves.

The existing callers do not have to change. Moving UnitateDAOImpl's calendar code onto getAnInceput would be a natural follow-up, but it belongs to that file. Everything in the uses compiles and behaves as before, because no signature or existing return value changes.

A test should pin down these cases. getAnInceput and getAnSfarsit should return the right year and null for unset bounds. esteDeschis should be true only when panaLa is null. contine should be inclusive at both ends, return false one millisecond before deLa and one millisecond after panaLa, and handle a null moment, a null deLa and an open end. seSuprapuneCu should cover touching ranges, disjoint ranges in both orders, two open years, a null other and a missing deLa on either side, and should give the same answer whichever object it is called on.

@@ -3,11 +3,18 @@
  * timestamp. Values pass through constructors and setters unchecked. Equality, hashing and the
  * text form depend only on idNomenclator, so the other fields can change without affecting how the
  * object behaves in a set or map.
+ *
+ * The class also answers range questions about its own dates: the start and end calendar year,
+ * whether it is still open, whether it contains a given moment and whether it overlaps another
+ * school year. Both bounds are inclusive; an unset panaLa is read as open-ended, while an unset
+ * deLa leaves the school year without a usable range.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +41,8 @@
 	public AnScolarDef(){}
 
 	/**
-	 * Leaves panaLa null; otherwise the same as the five-argument constructor.
+	 * Leaves panaLa null, which the range helpers read as a school year without an end;
+	 * otherwise the same as the five-argument constructor.
 	 */
 	public AnScolarDef(Long idAnScolar, String cod, String denumire, Timestamp deLa){
 		this.idNomenclator = idAnScolar;
@@ -71,6 +79,13 @@
 		return deLa;
 	}
 
+	/**
+	 * Returns the calendar year in which the school year starts, or null when deLa is not set.
+	 */
+	public Integer getAnInceput() {
+		return anDin(deLa);
+	}
+
 	public void setDeLa(Timestamp dateTimestamp) {
 		this.deLa = dateTimestamp;
 	}
@@ -82,7 +97,45 @@
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
 	}
+
+	/**
+	 * Returns the calendar year in which the school year ends, or null when panaLa is not set.
+	 */
+	public Integer getAnSfarsit() {
+		return anDin(panaLa);
+	}
+
+	/**
+	 * True when no end has been set, i.e. the school year is still open.
+	 */
+	public boolean esteDeschis() {
+		return panaLa == null;
+	}
 	
+	/**
+	 * True when the given moment lies between deLa and panaLa, both ends included.
+	 * An unset panaLa counts as open-ended; an unset deLa or a null moment gives false.
+	 */
+	public boolean contine(Date moment) {
+		if (moment == null || deLa == null) return false;
+		long t = moment.getTime();
+		if (t < deLa.getTime()) return false;
+		return panaLa == null || t <= panaLa.getTime();
+	}
+
+	/**
+	 * True when this school year and the other share at least one moment, ends included.
+	 * Open-ended years reach indefinitely forward; a missing deLa on either side gives false.
+	 */
+	public boolean seSuprapuneCu(AnScolarDef other) {
+		if (other == null || this.deLa == null || other.getDeLa() == null) return false;
+		boolean incepeInainteDeSfarsitulAltuia = other.getPanaLa() == null
+			|| this.deLa.getTime() <= other.getPanaLa().getTime();
+		boolean altulIncepeInainteDeSfarsit = this.panaLa == null
+			|| other.getDeLa().getTime() <= this.panaLa.getTime();
+		return incepeInainteDeSfarsitulAltuia && altulIncepeInainteDeSfarsit;
+	}
+
 	public String toString() {
 	    return new ToStringBuilder(this)
 	        .append("idNomenclator", getIdNomenclator())
@@ -101,4 +154,11 @@
 	    // that are equal by id hash alike.
 	    return new HashCodeBuilder().append(this.getIdNomenclator()).toHashCode();
 	}
+
+	private static Integer anDin(Timestamp moment) {
+		if (moment == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
 }
